The grade command builds its confirmation messages by hand in three places. Each one repeats the same chain: read the message, put in the Grade prefix, fill in the placeholders, then turn & into §. The three usage lines are also typed out twice, and the coloured prefix argument is computed twice in the prefix branch.

Any change to how grade replies are formatted, or to the usage text, has to be made in several spots that can drift apart. I want one definition of each, with exactly the same output as today.

Right now each subcommand's reply is one very long expression. It calls ConfigManager.getString with a Message.Grade key, replaces %prefix% with Prefix.Grade (already converted from & to §), replaces the branch's own placeholders, and finally replaces & with § over the whole string. The set, create and prefix branches each spell this chain out in full, and only the key and the placeholders differ. The same array of three usage strings is also written out twice: once for fewer than three arguments and once for an unknown subcommand. The prefix branch calls args[2].replaceAll("&", "§") twice, once to store the value and once to fill %prefixRank%.

The cause is copy and paste. Nothing is wrong with the behaviour itself. The cost is that the lines are hard to read and easy to desynchronise. If someone changes the order of substitutions in one branch and not the others, grade replies start to differ without anyone noticing.

I plan a small private static helper, gradeMessage, that takes the message key and then placeholder/value pairs as varargs. It replaces %prefix% first, then each pair in the order given, and applies the & to § conversion last. The order matters. The rank name comes straight from the player's arguments, so a rank typed as A&b currently ends up as A§b in the reply, because the colour conversion runs after %rank% is substituted. A simpler helper that coloured the template before substituting would leave A&b untouched, which would change visible output. Taking pairs and colouring at the end keeps the exact order of the current chains.

I keep using replaceAll for the placeholders rather than switching to replace. replaceAll treats $ and \ in the replacement text specially. Changing that would alter what a player sees for a rank or prefix containing those characters, and this task is only a refactor. The helper reads Prefix.Grade, never Prefix.General, just as the three chains do now. The console and no-permission replies use Prefix.General and stay as they are.

The usage lines become a single static final String[] USAGE, passed to player.sendMessage in both places. sendMessage accepts the array exactly as it does today, so the player still gets the same three lines in the same order. In the prefix branch I compute the coloured prefix once into a local prefixRank. That value is stored under Rank.<grade>.Prefix and used for %prefixRank%, which is the same value used twice today.

Here is an example. Suppose "/grade set Alex A&b", where Alex is online and Rank.A&b is set, and the GradeSet message were "%prefix% %player% -> %rank%" with Prefix.Grade "&6[Grade]". The current chain gives "§6[Grade] Alex -> A§b". The new call, gradeMessage("Message.Grade.GradeSet", "%player%", "Alex", "%rank%", "A&b"), goes through the same steps in the same order and gives the identical string. For "/grade prefix VIP &aVIP", both versions store "§aVIP" and fill %prefixRank% with "§aVIP". %rank% is still replaced before %prefixRank%, as in the current code.

Nothing else needs to move. The Rank instances, the save calls and their position after the confirmation message are untouched, so the existing comment that the confirmation is sent before the file is saved stays true. The early returns and the final return false also stay. The command is still registered with new GradeCommand(), and the class keeps its public shape, since both additions are private.

A test should check that the set, create and prefix replies are byte-for-byte equal to the old chains. The cases that matter are a rank or prefix argument containing &, so the late colour conversion is covered, and a message template that uses both %rank% and %prefixRank%. It should also check that fewer than three arguments and an unknown subcommand both still send the same three usage lines. The loop in gradeMessage steps through pairs with i + 1 < length, so an odd trailing argument is ignored rather than throwing. Every call passes an even number of arguments anyway.

@@ -20,6 +20,18 @@
 
 public class GradeCommand implements CommandExecutor {
 
+	private static final String[] USAGE = {"§c/grade set <Player> <Rank>", "§c/grade create <Rank> <Power>", "§c/grade prefix <Rank> <Prefix>"};
+
+	// Builds a reply from a Message.Grade key: %prefix% becomes Prefix.Grade, then each
+	// placeholder/value pair is replaced in the given order, and & becomes § last.
+	private static String gradeMessage(String key, String... replacements) {
+		String message = ConfigManager.getString(key).replaceAll("%prefix%", ConfigManager.getString("Prefix.Grade").replaceAll("&", "§"));
+		for(int i = 0; i + 1 < replacements.length; i += 2) {
+			message = message.replaceAll(replacements[i], replacements[i + 1]);
+		}
+		return message.replaceAll("&", "§");
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -35,7 +47,7 @@
        		 if(args.length < 3) {
        			 // This check also keeps args[1] and args[2] in range for every branch below;
        			 // arguments past the third are ignored.
-       			 player.sendMessage(new String[]{"§c/grade set <Player> <Rank>", "§c/grade create <Rank> <Power>", "§c/grade prefix <Rank> <Prefix>"});
+       			 player.sendMessage(USAGE);
        			 return true;
        		 }else if(args[0].equalsIgnoreCase("set")) {
        			 // The target must be online because Bukkit.getPlayer returns null for anyone
@@ -51,7 +63,7 @@
        		    	 // Example: "/grade set Alex VIP" needs Alex online and a Rank.VIP section,
        		    	 // then hands both to PlayerRank.updateRank.
        		    	 PlayerRank.updateRank(cible, rank);
-       		    	 player.sendMessage(ConfigManager.getString("Message.Grade.GradeSet").replaceAll("%prefix%", ConfigManager.getString("Prefix.Grade").replaceAll("&", "§")).replaceAll("%player%", cible.getName()).replaceAll("%rank%", rank).replaceAll("&", "§"));
+       		    	 player.sendMessage(gradeMessage("Message.Grade.GradeSet", "%player%", cible.getName(), "%rank%", rank));
        		    	 return true;
        			 }else {
        				player.sendMessage("§cLe grade n'existe pas");
@@ -74,7 +86,7 @@
        			 new Rank().getCustomConfig().set("Rank."+grade+".Prefix", grade);
        			 new Rank().getCustomConfig().set("Rank."+grade+".Power", power);
        			 new Rank().getCustomConfig().set("Rank."+grade+".Permissions", "");
-       			player.sendMessage(ConfigManager.getString("Message.Grade.GradeCreate").replaceAll("%prefix%", ConfigManager.getString("Prefix.Grade").replaceAll("&", "§")).replaceAll("%rank%", grade).replaceAll("&", "§"));
+       			player.sendMessage(gradeMessage("Message.Grade.GradeCreate", "%rank%", grade));
        			// The confirmation is sent before the rank file is saved.
        			new Rank().save();
        			return true;
@@ -84,14 +96,15 @@
        			 // The new prefix is the third argument alone, with & turned into § before
        			 // storing, so it is one word. The rank name is not checked, so the key is written
        			 // under whatever name is given.
-       			 new Rank().getCustomConfig().set("Rank."+grade+".Prefix", args[2].replaceAll("&", "§"));
-       			player.sendMessage(ConfigManager.getString("Message.Grade.GradePrefix").replaceAll("%prefix%", ConfigManager.getString("Prefix.Grade").replaceAll("&", "§")).replaceAll("%rank%", grade).replaceAll("%prefixRank%", args[2].replaceAll("&", "§")).replaceAll("&", "§"));
+       			 String prefixRank = args[2].replaceAll("&", "§");
+       			 new Rank().getCustomConfig().set("Rank."+grade+".Prefix", prefixRank);
+       			player.sendMessage(gradeMessage("Message.Grade.GradePrefix", "%rank%", grade, "%prefixRank%", prefixRank));
        			new Rank().save();
        			return true;
 
        		 }
        		 else {
-       			 player.sendMessage(new String[]{"§c/grade set <Player> <Rank>", "§c/grade create <Rank> <Power>", "§c/grade prefix <Rank> <Prefix>"});
+       			 player.sendMessage(USAGE);
        			 return true;
        		 }
        	 }
